The form-upload tests only ever send a few tiny files, so large parts of the multipart handling go unchecked. Nothing sends several ordinary files in one form, nothing sends content that looks almost like the boundary or that ends in line breaks, bare CR/LF or NUL characters, and nothing sends a file big enough to need more than one buffer. The helper that reads stored files back also does a single read, so a larger file could be compared only in part. I want the tests to cover these cases, check the reported rows more strictly, and read stored files back completely.

The test class drives a live server: `post` sends a multipart/form-data body to /upload, `form` builds that body with the fixed boundary AaB03x, and `read` opens a stored file under htdocs and turns it back into a string. The existing tests look at the HTML form page, a mixed upload with one plain part and one nested multipart/mixed part, the failure rows for empty, nameless and wrongly named parts, the 403 for the read-only area, and the replies to requests that are not multipart.

What they do not reach is the core of the responder's job, which is splitting a body on its boundary and writing each part's bytes exactly. Every file sent so far is a few characters long, with "one\r\ntwo" the only content that holds a line break. No test puts several plain file parts into one form and checks that each one arrives, in order, under its own name. No content ends in CRLF, though a parser that trims the CRLF before the delimiter too greedily would lose exactly those bytes. No content holds a line that starts like the boundary but is not the delimiter. The `form` helper splits each spec with a limit of 3, and its comment says this keeps further NUL characters inside the content, but no test sends such content.

The `read` helper also has a real weakness. It sizes the buffer to the file's length and calls `in.read(b)` once. `FileInputStream.read` may return fewer bytes than asked for, and the string is built from the whole buffer. A short read would then leave trailing zero bytes in the result and fail the comparison for the wrong reason, or, if the missing tail happened to be NULs, hide a real difference. With the current short files this never shows. As soon as a test stores something sizeable it matters, and the comment "filled by a single read" describes the fragile behaviour as if it were a design choice.

I start with `read`. It loops `in.read(b, n, b.length-n)` until the buffer is full or the stream reports end of file, then builds the string from the bytes actually read, `new String(b, 0, n, "ISO-8859-1")`. If the file shrank between the length call and the reads, the result is shorter and the equality check fails, which is the honest outcome. The comment is corrected to say the buffer is filled by repeated reads and why.

Next to it I put a small `rows` helper that counts `<TR><TD` occurrences in a response, the same `a.split("<TR><TD").length - 1` expression that testFailures already uses inline. Using one helper in both places keeps the count the same: in testFailures the expected value stays 2 and the check is exactly as strict as before. The new tests and the sharper checks in testUpload need the same count, so a helper is better than copying the expression four times.

In testUpload the first response is checked for three OK rows with `contains`, but extra rows would go unnoticed, for example the multipart/mixed wrapper being reported as a file of its own besides its two inner parts. I add `assertEquals(3, rows(a))` after the three row checks. For the second request, the one sent after "Return code 200 for successful uploads" is switched on, only the status and the stored content are checked today. I add a check that exactly one row appears and that it is the OK row for c.txt with text/plain. That also confirms the option changes only the status code and not the report.

The first new test, testSeveralFiles, sends three plain file parts d1.txt, d2.txt and d3.txt with contents "first", "second" and "third". It expects 201, three rows, the rows in the order sent (compared by the `indexOf` of each name cell), each file stored with its own content, and exactly three entries in htdocs. The last check relies on htdocs being empty at the start of each test. testFailures already asserts that `docs.list().length` is 0 after uploads that all fail, which probably means the LiveServer rule gives every test a fresh home. That is worth confirming, but the existing test already depends on it.

The second new test, testContentEdges, goes through several contents in one form, stored as e0.txt to e4.txt. "a\r\n--AaB03\r\nb" has a line that starts like the delimiter but stops one character short. "-AaB03x\r\n" has the boundary behind a single hyphen and ends in CRLF. "end\r\n\r\n" ends in two line breaks. "bare\nlf\rcr" mixes bare LF and bare CR. "x\0y\0z" holds NUL characters, which reach the content because `form` splits with a limit of 3. The test expects 201, one row per content, and each file read back equal to its content.

Take the second content as an example. `form` writes the part header, the blank line, then "-AaB03x\r\n" and its own "\r\n", then "--AaB03x". The body therefore holds "-AaB03x\r\n\r\n--AaB03x". The real delimiter is the CRLF right before "--AaB03x", so the stored file must be "-AaB03x\r\n", nine characters. A parser that found the boundary by matching "AaB03x" alone would cut at the first hyphen and store nothing, which the test would then report as an "Empty file" row or a mismatch. A parser that dropped every trailing CRLF would store "-AaB03x", seven characters, and fail the equality check. For "a\r\n--AaB03\r\nb", a correct parser compares the full "\r\n--AaB03x" and finds no match at "\r\n--AaB03\r", so all thirteen characters are kept.

The third new test, testLargeFile, builds a text of "line N\r\n" lines until it reaches at least 100000 characters and uploads it as big.txt. It expects 201 and the usual OK row, checks that the stored length equals the string length, and then compares the whole content through the fixed `read`. The length check gives a clearer message than a failed comparison of two 100000-character strings when only a tail is missing. Probably the server applies no size limit by default, since nothing in the setup configures one. 100000 bytes is modest either way, and it is still large enough to need several network reads on the server and, in principle, several file reads in `read`.

All new bodies stay within what `post` supports. Its comment says Content-Length is the body's char count, so only single-byte characters may appear. CR, LF, NUL, ASCII letters and digits all qualify, so I don't need to change `post`. I also keep `form` as it is. Its javadoc gains a sentence saying that contents may contain CR, LF and NUL characters, because the new tests depend on that.

The header comment of the class gets a matching update. It now says that `read` loads a stored file back in full, that `rows` counts the rows of the result table, and that the tests also cover several files in one form, content close to the delimiter, and a large file. I considered making the boundary content type a shared constant, since every `post` call repeats "multipart/form-data; boundary=AaB03x". That would touch lines unrelated to the goal, so the new calls repeat the string just as the existing ones do.

Checks that stay untouched are the form-page assertions, the 403 path, and the urlencoded and wrong-type requests. No existing assertion is weakened. testFailures counts rows through the helper with the same expression and expected value, and testUpload only gains checks.

@@ -2,7 +2,9 @@
  * Sends form-based uploads to a FormUploadResponder area on a live server and checks the files
  * written into the htdocs directory behind DirectFrontend areas. The form helper builds
  * multipart/form-data bodies whose first part is the target directory field, post sends them, and
- * read loads a stored file back for comparison.
+ * read loads a stored file back in full for comparison, and rows counts the rows of the result
+ * table in a response. Besides the single upload cases, the tests send several files in one form,
+ * contents that come close to the delimiter or end in line breaks, and a file of some size.
  */
 package weldalio.netforge.http.responder;
 
@@ -53,7 +55,10 @@
 			+body.length()+"\r\n\r\n"+body);
 	}
 
-	/** A form with the directory field and the parts, each "name\0filename\0content" or "name\0\0content". */
+	/**
+	 * A form with the directory field and the parts, each "name\0filename\0content" or "name\0\0content".
+	 * Contents may contain CR, LF and NUL characters.
+	 */
 	private static String form(String dir, String[] files) {
 		// Parts are separated by the fixed boundary AaB03x, which the Content-Type given to post
 		// must match.
@@ -71,11 +76,22 @@
 
 	private String read(String name) throws IOException {
 		FileInputStream in = new FileInputStream(new File(docs, name));
-		// The buffer is sized to the file's length and filled by a single read.
+		// The buffer is sized to the file's length and filled by repeated reads, since a single
+		// read may return fewer bytes than asked for.
 		byte[] b = new byte[(int)new File(docs, name).length()];
-		in.read(b);
+		int n = 0;
+		while(n < b.length) {
+			int r = in.read(b, n, b.length-n);
+			if(r < 0) break;
+			n += r;
+		}
 		in.close();
-		return new String(b, "ISO-8859-1");
+		return new String(b, 0, n, "ISO-8859-1");
+	}
+
+	/** The number of result table rows in a response. */
+	private static int rows(String a) {
+		return a.split("<TR><TD").length - 1;
 	}
 
 	@Test public void testForm() throws Exception {
@@ -103,6 +119,9 @@
 		// Only the end of the decoded name is matched here; the stored file is checked by name
 		// below.
 		assertTrue(a, a.contains("r.txt</TD><TD align=center>text/plain</TD><TD align=center>OK</TD></TR>"));
+		// Exactly the three file parts are reported, not the multipart/mixed part around two of
+		// them.
+		assertEquals(3, rows(a));
 		assertEquals("one\r\ntwo", read("a.txt"));
 		assertEquals("GIF89a", read("b.gif"));
 		assertEquals("bear", read("B\u00e4r.txt"));
@@ -110,6 +129,9 @@
 		s.set(upload, "Return code 200 for successful uploads", Boolean.TRUE);
 		a = post("multipart/form-data; boundary=AaB03x", form("/files", new String[] {"files\0c.txt\0three"}));
 		assertTrue(a, a.startsWith("HTTP/1.0 200 "));
+		// The option changes only the status code, not the report.
+		assertEquals(1, rows(a));
+		assertTrue(a, a.contains("<TR><TD align=center>c.txt</TD><TD align=center>text/plain</TD><TD align=center>OK</TD></TR>"));
 		assertEquals("three", read("c.txt"));
 	}
 
@@ -123,7 +145,7 @@
 		assertTrue(a, a.contains("<TD align=center><B>No file name</B>"));
 		// Only two table rows appear, so the part named "other" is not reported, and none of the
 		// three is written.
-		assertEquals(2, a.split("<TR><TD").length - 1);
+		assertEquals(2, rows(a));
 		assertEquals(0, docs.list().length);
 
 		// The /ro area forbids uploads, so the whole request fails with 403.
@@ -153,4 +175,51 @@
 		a = post("multipart/form-data; boundary=AaB03x", "");
 		assertTrue(a, a.startsWith("HTTP/1.0 400 ") && a.contains("content length"));
 	}
+
+	@Test public void testSeveralFiles() throws Exception {
+		// Three plain file parts in one form are all stored and reported in the order sent.
+		String a = post("multipart/form-data; boundary=AaB03x", form("/files", new String[] {
+			"files\0d1.txt\0first", "files\0d2.txt\0second", "files\0d3.txt\0third"}));
+		assertTrue(a, a.startsWith("HTTP/1.0 201 "));
+		assertEquals(3, rows(a));
+		int d1 = a.indexOf("<TD align=center>d1.txt</TD>");
+		int d2 = a.indexOf("<TD align=center>d2.txt</TD>");
+		int d3 = a.indexOf("<TD align=center>d3.txt</TD>");
+		assertTrue(a, d1 >= 0 && d1 < d2 && d2 < d3);
+		assertEquals("first", read("d1.txt"));
+		assertEquals("second", read("d2.txt"));
+		assertEquals("third", read("d3.txt"));
+		assertEquals(3, docs.list().length);
+	}
+
+	@Test public void testContentEdges() throws Exception {
+		// Contents that come close to the delimiter, end in line breaks, use bare CR or LF, or hold
+		// NUL characters must be stored unchanged.
+		String[] contents = {
+			"a\r\n--AaB03\r\nb",
+			"-AaB03x\r\n",
+			"end\r\n\r\n",
+			"bare\nlf\rcr",
+			"x\0y\0z"
+		};
+		String[] files = new String[contents.length];
+		for(int i=0; i<contents.length; i++) files[i] = "files\0e"+i+".txt\0"+contents[i];
+		String a = post("multipart/form-data; boundary=AaB03x", form("/files", files));
+		assertTrue(a, a.startsWith("HTTP/1.0 201 "));
+		assertEquals(contents.length, rows(a));
+		for(int i=0; i<contents.length; i++) assertEquals(contents[i], read("e"+i+".txt"));
+	}
+
+	@Test public void testLargeFile() throws Exception {
+		// A file well beyond a typical stream buffer is stored completely, including the line
+		// breaks spread through it.
+		StringBuffer sb = new StringBuffer();
+		for(int i=0; sb.length() < 100000; i++) sb.append("line ").append(i).append("\r\n");
+		String big = sb.toString();
+		String a = post("multipart/form-data; boundary=AaB03x", form("/files", new String[] {"files\0big.txt\0"+big}));
+		assertTrue(a, a.startsWith("HTTP/1.0 201 "));
+		assertTrue(a, a.contains("<TR><TD align=center>big.txt</TD><TD align=center>text/plain</TD><TD align=center>OK</TD></TR>"));
+		assertEquals(big.length(), new File(docs, "big.txt").length());
+		assertEquals(big, read("big.txt"));
+	}
 }
